The rotation-vector sensor is noisy, and this tracker passes every raw reading straight into the matrix and roll angle that listeners receive. Anything driven by it, such as a camera or an on-screen horizon, visibly jitters even when the device is held still. I want optional smoothing of the device orientation that callers can turn on and tune at runtime. It should blend readings without wobbling when the sensor reports the same rotation with the opposite sign. With smoothing left off, the output has to stay exactly as it is today, including how the first reading sets the reference.

Today onSensorChanged takes sensorEvent.values and hands them straight to SensorManager.getRotationMatrixFromVector. Everything after that works on the rotation matrix built from that single reading: the display remap, the roll read through getOrientation, the 90 degree turn about X and the multiplication by correctedMatrix. Nothing carries over from one event to the next except correctedMatrix, which is captured once when rotationReady is still false. So any noise in the sensor reading shows up one to one in both the matrix and the roll that the two listeners get.

The natural place to smooth is the input, not the output. The rotation vector is a unit quaternion (x, y, z and, on most devices, w in values[3]). Blending quaternions keeps the result a rotation after normalising. Blending the 4x4 output matrices element by element would produce matrices that are no longer orthonormal. Smoothing the roll separately would let the roll and the matrix drift apart. Filtering the quaternion before getRotationMatrixFromVector keeps every later step untouched and consistent, and the display remapping and reference logic need no change at all.

The filter is an exponential blend. I keep a four-float buffer, filteredValues, and a weight, smoothing. Each new reading becomes previous times smoothing plus new times one minus smoothing, then it is normalised. A weight of 0 means no smoothing. Values approaching 1 mean heavy smoothing. Exactly 1 would freeze the output forever, so the setter only accepts the half-open range from 0 up to but not including 1 and throws IllegalArgumentException otherwise. The negated comparison also rejects NaN. The field is volatile because a UI thread will probably change it while events arrive on the sensor thread.

The subtle case is the sign of the quaternion. A quaternion q and its negation describe the same rotation, and a sensor is free to report either. Take a filtered value of (0, 0, 0.7071, 0.7071) and a new reading of (0, 0, -0.7071, -0.7071) with weight 0.5. A naive blend gives (0, 0, 0, 0), which is meaningless. With a previous value of (0, 0, 0, 1) and the same negative reading, the naive blend gives (0, 0, -0.3536, 0.1464). That normalises to roughly (0, 0, -0.9239, 0.3827), a rotation of about -135 degrees around z instead of something between 0 and 90. So before blending I take the dot product with the filtered quaternion and negate the reading when it is negative. That example then becomes (0, 0, 0.7071, 0.7071). Blending gives (0, 0, 0.3536, 0.8536) with length 0.9239, which normalises to (0, 0, 0.3827, 0.9239), exactly a 45 degree turn about z, halfway as intended. After the flip the two unit quaternions have a non-negative dot product, so the blend cannot collapse to zero. I still guard the division with a positive-length check in case a device reports non-unit values.

Some devices deliver only three values. getRotationMatrixFromVector then derives w as the square root of one minus the squared length, using 0 when that is not positive. I mirror that when building the quaternion so that three-value events blend correctly. The filtered buffer always has four entries, so getRotationMatrixFromVector reads w from index 3. A negative w is harmless there because the matrix is quadratic in the quaternion. A fifth value, the heading accuracy, is ignored by getRotationMatrixFromVector today and is not carried through the filter either.

With smoothing at 0, which is the default since nothing sets the field in the constructor, onSensorChanged skips the filter entirely and passes the raw values as it does now. The output stays bit for bit the same, and so does the reference capture on the first event. I also clear filterPrimed in that branch. Switching smoothing on later then starts from the current reading instead of blending with a stale one from before. When smoothing is on, the first filtered reading equals the raw reading, so correctedMatrix is still taken from the true first orientation.

I considered leaving the choice between an explicit setter and a constructor argument open. The constructor takes varargs listeners, so adding a leading float would be awkward and would break existing calls. A setter keeps the constructor exactly as it is and allows tuning at runtime. I keep the filter in its own private method so that onSensorChanged stays readable. The returned array is the shared filteredValues buffer, in the same spirit as the reused matrix buffers the class comment already describes.

The class comment has to mention the optional smoothing, since it describes the processing order of each event. The rotationReady comment stays true: the reference is still saved only once. The comments inside onSensorChanged about the remap and the listener loop are untouched by this and remain accurate.

Edge cases beyond the sign flip are few. A very high weight such as 0.99 makes the output lag noticeably, which is the caller's choice. Changing the weight mid-stream just changes how fast the filter follows. No reset is needed because the filtered quaternion is always a valid rotation. filterPrimed is only touched on the sensor thread, so it needs no volatile.

A test should pin down four things. With smoothing 0, the matrix and roll passed to listeners must equal those from the raw values. With smoothing 0.5, a reading of (0, 0, 0, 1) followed by (0, 0, 0.7071, 0.7071) must yield the 45 degree quaternion. The negated second reading must give the same result. A three-value reading must behave like its four-value equivalent. The setter should reject -0.1, 1.0 and NaN.

@@ -5,6 +5,8 @@
  * orientation angles. It is then turned 90 degrees about X and multiplied by the matrix saved from
  * the first event. The three 16-float buffers are reused on every event, so listeners receive an
  * array that the next event overwrites.
+ * When smoothing is above 0, each reading is first blended with the previous filtered reading as a
+ * quaternion before the matrix is built; at 0 the raw sensor values are used unchanged.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
     public final float[] remappedMatrix;
     public final float[] rotationMatrix;
     /**
+     * The last filtered rotation quaternion as x, y, z, w; only used while smoothing is above 0.
+     */
+    public final float[] filteredValues;
+    /**
+     * Weight given to the previous filtered reading, from 0 (no smoothing) up to but excluding 1.
+     */
+    public volatile float smoothing;
+    /**
+     * False until filteredValues holds a reading that the next event can be blended with.
+     */
+    public boolean filterPrimed;
+    /**
      * False until the first event has saved correctedMatrix; it is never reset afterwards.
      */
     public boolean rotationReady;
@@ -32,8 +46,16 @@
         this.remappedMatrix = new float[16];
         this.correctedMatrix = new float[16];
         this.orientationAngles = new float[3];
+        this.filteredValues = new float[4];
         this.display = display;
         this.listeners = floatArrayModifiers;
+    }
+
+    public final void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0.0f && smoothing < 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
     }
 
     @Override
@@ -43,6 +65,13 @@
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         float[] values = sensorEvent.values;
+        float weight = this.smoothing;
+        if (weight > 0.0f) {
+            values = this.smoothValues(values, weight);
+        } else {
+            // Restart from the current reading when smoothing is switched on again.
+            this.filterPrimed = false;
+        }
         float[] matrix = this.rotationMatrix;
         SensorManager.getRotationMatrixFromVector(matrix, values);
         int rotation = this.display.getRotation();
@@ -97,4 +126,49 @@
             this.listeners[index].modify(matrix, roll);
         }
     }
+
+    private float[] smoothValues(float[] values, float weight) {
+        float[] filtered = this.filteredValues;
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        float w;
+        if (values.length >= 4) {
+            w = values[3];
+        } else {
+            // Same derivation of w that getRotationMatrixFromVector uses for three-value events.
+            float squared = 1.0f - x * x - y * y - z * z;
+            w = squared > 0.0f ? (float) Math.sqrt(squared) : 0.0f;
+        }
+        if (!this.filterPrimed) {
+            filtered[0] = x;
+            filtered[1] = y;
+            filtered[2] = z;
+            filtered[3] = w;
+            this.filterPrimed = true;
+            return filtered;
+        }
+        // q and -q describe the same rotation, so the reading is moved onto the previous
+        // reading's side before blending.
+        float dot = filtered[0] * x + filtered[1] * y + filtered[2] * z + filtered[3] * w;
+        if (dot < 0.0f) {
+            x = -x;
+            y = -y;
+            z = -z;
+            w = -w;
+        }
+        float take = 1.0f - weight;
+        float fx = filtered[0] * weight + x * take;
+        float fy = filtered[1] * weight + y * take;
+        float fz = filtered[2] * weight + z * take;
+        float fw = filtered[3] * weight + w * take;
+        float length = (float) Math.sqrt(fx * fx + fy * fy + fz * fz + fw * fw);
+        if (length > 0.0f) {
+            filtered[0] = fx / length;
+            filtered[1] = fy / length;
+            filtered[2] = fz / length;
+            filtered[3] = fw / length;
+        }
+        return filtered;
+    }
 }
